The work-summary bean keeps two pairs of fields that describe the same thing: the image list and the image count, and the raw summary content and its text form. Nothing ties each pair together. A summary loaded with images but no explicit count reports a null count, and a summary whose content arrives only as the raw object reports null text. Screens built from this bean then show missing counts and empty bodies. When the caller has not set the count or the text, both should be worked out from the data the bean already holds. Values the caller sets explicitly must still win. Callers also need a simple way to attach images one at a time.

Today the bean is a plain set of private fields with matching accessors. The class comment says so directly: no value is derived from another. imgnumber and imgList agree only if the caller sets both, and the same holds for lcwscomment and lcwscommentstr. getImgnumber returns the imgnumber field and nothing else. getLcwscommentstr returns the lcwscommentstr field and nothing else. Any code path that fills imgList but forgets setImgnumber hands out a null count. Any path that fills lcwscomment but not lcwscommentstr hands out null text, even though the content is sitting in the neighbouring field.

The cause is that both pairs are stored twice and only ever written independently. The fix I want is a fallback on read. If the caller set the explicit value, return it unchanged. If not, compute it from the companion field. This keeps every caller that already sets both values exactly where it is. Only the cases that return null today start returning something useful.

I considered the approach the setters seem to invite: have setImgList write imgnumber and have setLcwscomment write lcwscommentstr. I reject it because it depends on call order. A caller that sets imgnumber to a deliberate value and then calls setImgList would have its value silently overwritten. A caller that sets the text first and the raw content second would lose the text. Deriving on read has no ordering hazard.

Deriving on read also avoids a new stored field. The serialVersionUID is pinned at 1L so saved summaries stay readable, and I do not want to change the serialized form at all. With the fallback computed in the getters, the set of fields and their types stay as they are.

For the count, getImgnumber returns imgnumber when it is non-null. Otherwise it returns String.valueOf(imgList.size()) when imgList is non-null, and null when both are null. Take a bean holding a list of three ActivityImgBean entries with imgnumber never set. It yields null today and "3" afterwards. An empty list yields "0" where it yields null today. A bean whose caller called setImgnumber("5") yields "5" before and after, whatever the list holds. A bean with neither field set still yields null.

Because setImgList stores the caller's list rather than a copy, the derived count follows later changes to that shared list. That is the point: the count never goes stale while it is derived. An explicitly set imgnumber can still go stale, and the field comment needs to say so honestly. It also needs to say that setting imgnumber back to null restores derivation.

For the text, getLcwscommentstr returns lcwscommentstr when set. Otherwise it converts lcwscomment, which is typed as Object. The conversion lives in a small private static helper so the getter stays short. It accepts only forms whose meaning as text is unambiguous. Any CharSequence becomes its toString. A char[] becomes new String over the characters. A byte[] is decoded as UTF-8, which means a new import of java.nio.charset.StandardCharsets. Anything else yields null.

Yielding null for other types is deliberate. Calling toString on an arbitrary object would produce junk like a type name and hash code, and showing that as a summary body is worse than showing nothing. So if lcwscomment is "本周完成三项活动" and the text was never set, the result is that same string, where it is null today. If lcwscomment holds an Integer, the result stays null as before.

I also want a way to attach images one at a time. Today a caller has to build a list, fill it and hand it over. The bean gains addImg, which creates an ArrayList when imgList is null and appends the image. It ignores a null argument so the derived count is not inflated by an empty slot. This needs an import of java.util.ArrayList. Because the list may be shared with whoever passed it to setImgList, addImg mutates that shared list. I document this rather than copying, which keeps setImgList's existing contract intact.

A numeric view of the count is handy, but I must not name it like a bean getter. Serializers that introspect getters, such as JSON mappers, would then emit a new property and change what clients receive. So it is countImgs, returning the list size or 0 when there is no list. It deliberately reflects only the images the bean holds, not an explicit imgnumber. That avoids parsing a caller-supplied string that may not be numeric.

Callers will notice that getImgnumber and getLcwscommentstr now return derived values where they returned null. Any output built from those getters changes in exactly those cases. That is the behaviour asked for. No other getter, setter, field, name or default changes.

Several comments become false and must be mended. The class header claims no value is derived from another. The javadoc on imgnumber says the value is not computed from imgList and may be null even when images are present. The lcwscommentstr field and the javadoc on lcwscomment also need to describe the fallback. The header's remark about later fields and initializers still holds, so I keep it.

Tests should pin down the behaviour described above. With a three-element list and no count, getImgnumber is "3". With an explicit "5", it is "5" regardless of the list, and returning to null brings back derivation. With nothing set, it is null. addImg on a fresh bean creates the list and ignores null, and countImgs then reports the right size. For the text, check a String, a char[], a UTF-8 byte[] with Chinese characters, and an unsupported type giving null. Also check that an explicit text always wins over the raw content.

@@ -1,13 +1,17 @@
 /*
  * Holds one work-summary record with its images, branch and department names and an image count as
- * a serializable bean. Each accessor only reads or writes its own field and no value is derived
- * from another, so imgnumber and imgList, and lcwscomment and lcwscommentstr, stay in step only if
- * the caller sets both. The fields declared below the first accessors behave like those at the
- * top; none has an initializer, so their position has no effect.
+ * a serializable bean. Setters only write their own field. Two getters fall back on a companion
+ * field when their own is unset: getImgnumber derives the count from imgList, and
+ * getLcwscommentstr derives the text from lcwscomment. A value set explicitly always wins over the
+ * derived one, and setting it back to null restores the fallback. No extra state is stored, so the
+ * serialized form is unchanged. The fields declared below the first accessors behave like those at
+ * the top; none has an initializer, so their position has no effect.
  */
 package zh.App.Beans;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +35,13 @@
 	private String lcwstime;//	[VARCHAR](50)能为空,总结日期
 	/**
 	 * Typed as Object, so readers must know and cast to whatever type the code that filled it
-	 * used.
+	 * used. When lcwscommentstr is unset, getLcwscommentstr reads a CharSequence, char[] or UTF-8
+	 * byte[] held here as the summary text; other types give no text.
 	 */
 	private Object lcwscomment;//	[TEXT]能为空,总结内容
+	/**
+	 * Explicit summary text. When null, getLcwscommentstr derives the text from lcwscomment.
+	 */
 	private String lcwscommentstr;//总结内容   ok
 	private String isxx_mz;//	[INT]不能为空,信息名字
 	private String csid;//	[VARCHAR](20)能为空,分中心编码
@@ -45,13 +53,24 @@
 	private String usid;//	[VARCHAR](20)能为空,用户主键
 	private String ists;//是否有更新
 	/**
-	 * Set by callers as text; it is not computed from imgList and may be null even when images are
-	 * present.
+	 * Explicit image count set by callers as text. When null, getImgnumber derives the count from
+	 * the size of imgList. An explicit value is returned as is and is not checked against imgList,
+	 * so it can go stale if the list changes afterwards.
 	 */
 	private String imgnumber;//图片个数
 	
+	/**
+	 * Returns the explicit count when one was set; otherwise the current size of imgList as text,
+	 * or null when there is no image list either.
+	 */
 	public String getImgnumber() {
-		return imgnumber;
+		if (imgnumber != null) {
+			return imgnumber;
+		}
+		if (imgList != null) {
+			return String.valueOf(imgList.size());
+		}
+		return null;
 	}
 	public void setImgnumber(String imgnumber) {
 		this.imgnumber = imgnumber;
@@ -60,11 +79,36 @@
 		return imgList;
 	}
 	/**
-	 * Stores the passed list itself, not a copy, so the caller and this bean share it.
+	 * Stores the passed list itself, not a copy, so the caller and this bean share it. A count
+	 * derived by getImgnumber follows later changes made to that shared list.
 	 */
 	public void setImgList(List<ActivityImgBean> imgList) {
 		this.imgList = imgList;
 	}
+	/**
+	 * Appends one image, creating the image list first when there is none. A null image is
+	 * ignored so that the derived count is not inflated. When the list came from setImgList it is
+	 * shared with that caller, who will see the new image as well.
+	 */
+	public void addImg(ActivityImgBean img) {
+		if (img == null) {
+			return;
+		}
+		if (imgList == null) {
+			imgList = new ArrayList<ActivityImgBean>();
+		}
+		imgList.add(img);
+	}
+	/**
+	 * Number of images this bean actually holds, or 0 when there is no image list. Unlike
+	 * getImgnumber it ignores an explicitly set count.
+	 */
+	public int countImgs() {
+		if (imgList == null) {
+			return 0;
+		}
+		return imgList.size();
+	}
 	public String getCsname() {
 		return csname;
 	}
@@ -93,11 +137,22 @@
 	public Object getLcwscomment() {
 		return lcwscomment;
 	}
+	/**
+	 * Stores the raw summary content. getLcwscommentstr derives its text from it only while no
+	 * explicit text is set.
+	 */
 	public void setLcwscomment(Object lcwscomment) {
 		this.lcwscomment = lcwscomment;
 	}
+	/**
+	 * Returns the explicit summary text when one was set; otherwise the text held in lcwscomment
+	 * if it is a CharSequence, char[] or UTF-8 byte[], and null for any other content.
+	 */
 	public String getLcwscommentstr() {
-		return lcwscommentstr;
+		if (lcwscommentstr != null) {
+			return lcwscommentstr;
+		}
+		return commentToText(lcwscomment);
 	}
 	public void setLcwscommentstr(String lcwscommentstr) {
 		this.lcwscommentstr = lcwscommentstr;
@@ -183,4 +238,24 @@
 	public void setWorksummaryabstract(String worksummaryabstract) {
 		this.worksummaryabstract = worksummaryabstract;
 	}
+	
+	/**
+	 * Turns raw summary content into text. Only forms whose meaning as text is plain are
+	 * accepted; anything else gives null rather than an object's default string form.
+	 */
+	private static String commentToText(Object comment) {
+		if (comment == null) {
+			return null;
+		}
+		if (comment instanceof CharSequence) {
+			return comment.toString();
+		}
+		if (comment instanceof char[]) {
+			return new String((char[]) comment);
+		}
+		if (comment instanceof byte[]) {
+			return new String((byte[]) comment, StandardCharsets.UTF_8);
+		}
+		return null;
+	}
 }
